When the result screen is recreated, for example after rotating the phone or after the system kills the app in the background, every correction is lost. Points added or removed by tapping, the chosen marker style and edit mode all go. The screen comes back with the original detected points, marker style 1 and the normal toolbar. A user who has corrected dozens of rebars can lose all that work with one turn of the phone. The screen should come back exactly as the user left it: same points, count, marker style and mode, with cancel still working.

All of the user's work on this screen lives in fields. These are boxList with the corrected points, dataCopyBoxList with the snapshot taken on entering edit mode, currentSelectSignIndex for the marker style and currentEditModel for the mode. None of them is written anywhere when the activity goes away. On recreation, initData probably runs again from the base class's onCreate. It reads boxList back from the intent extras, which still hold what startCalResultActivity passed in from the detection step. It then calls signSelectChange(1) and loadData. So the markers and the count go back to the detector's result. The sign goes back to 1 and the toolbars to their non-edit state.

Here is a concrete case. The detector finds 12 points. The user picks sign 4, enters edit mode, taps three missed rebars and then rotates the device. Today the screen redraws with 12 markers in sign 1, the count reads 12 and the normal toolbar shows. The three additions are gone, and nothing tells the user. After the change the screen comes back with 15 markers in sign 4 and the edit toolbar showing. Pressing cancel then returns to the 12-point snapshot, just as it would have before the rotation.

The natural place to keep this state is the instance-state bundle. Point already travels through an intent as a parcelable array list, so it is Parcelable. The same lists can go into the bundle with putParcelableArrayList, and no new format is needed. I save copies of boxList and dataCopyBoxList. Each is wrapped in a new ArrayList<Point> because the fields are typed as List while the bundle needs an ArrayList. I also save the sign index and the edit flag. The snapshot is saved only when it exists. It stays null until the user first enters edit mode, and a null list has nothing to restore.

For restoring I use onRestoreInstanceState rather than threading the bundle into initData. initData takes no arguments and is probably called by the base class during onCreate. Overriding onCreate to grab the bundle would not help, because super.onCreate would already have run initData. onRestoreInstanceState runs after onCreate and onStart. By then initData has decoded baseBitmap and done its first drawing. That means I can put the saved lists back into the fields, reselect the sign and call loadData once more to redraw. loadData already keeps the PhotoView zoom and pan through getSuppMatrix and setDisplayMatrix, so redrawing on top of the first drawing has no side effect on the view.

Edit mode needs a way to set the state directly. changeEditModel only flips currentEditModel. Calling it from restore would only be right if the flag is known to be false. That happens to be true after initData, but it is fragile. I split the body into setEditModel(boolean), which assigns the flag and swaps llEdit and llEditTools. changeEditModel becomes a one-line flip through it, so the three toolbar buttons behave exactly as before. The field comment that says only changeEditModel flips the flag would become false, so I reword it to say that setEditModel changes it.

The sign is restored through signSelectChange, which already updates the button borders and the index together. After initData the index is 1. Restoring 1 is a no-op, which is correct because the borders already show 1. Restoring 0 or 4 moves the border and the index, and the next loadData picks up the matching marker through loadSignBitmap. If the bundle has no saved index, the default passed to getInt is the current index, so nothing changes.

There are some edge cases. If the image file was missing, initData has shown its toast and baseBitmap is null. Calling loadData would then throw on baseBitmap.copy, so restore only redraws when baseBitmap is non-null. The lists and flags are still restored, which is harmless. If the user had removed every point, the restored boxList is empty and loadData shows its "no rebar" notice again. That matches what loadData does for an empty list anywhere else. There is one limit I accept. When the original detector list was empty, initData's own first drawing still shows that notice before the restore replaces the list. I leave that alone, because changing initData's flow is a separate concern.

Edit mode and its snapshot are restored together. While edit mode is on, dataCopyBoxList is always non-null, because tvEdit fills it when entering. So a restored edit session always has something for cancel to copy back. Outside edit mode the snapshot is restored too, though nothing reads it until the next entry into edit mode, which overwrites it anyway.

The bundle keys are private constants used only by this activity. They do not touch the intent extras "bitmapPath" and "boxList". The static start method and MainActivity's call into it stay as they are. The view binding class only touches the bound views, which I leave alone.

A test should recreate the activity after adding a point by tap and check three things. The count text and boxList size must survive. The chosen sign must survive. In edit mode, the edit toolbar must be visible and cancel must return to the pre-edit count. With the 12-point example, the test should check 15 after recreation and 12 after cancel. A second case should recreate outside edit mode and check that llEdit is visible and llEditTools gone.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -94,9 +95,17 @@
      */
     private int currentSelectSignIndex = 0;
     /**
-     * True while taps edit the points. Only changeEditModel flips it.
+     * True while taps edit the points. Only setEditModel changes it, either through
+     * changeEditModel or when a saved state is restored.
      */
     private boolean currentEditModel = false;
+    /**
+     * Instance-state keys, so corrections, sign and edit mode survive recreation.
+     */
+    private static final String STATE_BOX_LIST = "state_box_list";
+    private static final String STATE_COPY_BOX_LIST = "state_copy_box_list";
+    private static final String STATE_SIGN_INDEX = "state_sign_index";
+    private static final String STATE_EDIT_MODEL = "state_edit_model";
     @BindView(R.id.iv_sign0)
     ImageView ivSign0;
     @BindView(R.id.iv_sign1)
@@ -308,11 +317,18 @@
     }
 
     /**
-     * Flips edit mode and swaps the two toolbars, so after any call exactly one of llEdit and
-     * llEditTools is visible.
+     * Flips edit mode through setEditModel.
      */
     private void changeEditModel() {
-        currentEditModel = !currentEditModel;
+        setEditModel(!currentEditModel);
+    }
+
+    /**
+     * Sets edit mode to the given state and swaps the two toolbars, so after any call exactly one
+     * of llEdit and llEditTools is visible.
+     */
+    private void setEditModel(boolean editModel) {
+        currentEditModel = editModel;
         if (currentEditModel) {
             llEditTools.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
@@ -339,6 +355,45 @@
         } catch (IOException e) {
             e.printStackTrace();
             XToastUtils.toast("图片不存在！");
+        }
+    }
+
+    /**
+     * Keeps the corrected points, the edit snapshot, the chosen sign and edit mode, so a
+     * recreated screen does not fall back to the points passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxList != null) {
+            outState.putParcelableArrayList(STATE_BOX_LIST, new ArrayList<Point>(boxList));
+        }
+        if (dataCopyBoxList != null) {
+            outState.putParcelableArrayList(STATE_COPY_BOX_LIST, new ArrayList<Point>(dataCopyBoxList));
+        }
+        outState.putInt(STATE_SIGN_INDEX, currentSelectSignIndex);
+        outState.putBoolean(STATE_EDIT_MODEL, currentEditModel);
+    }
+
+    /**
+     * Runs after initData has drawn the intent's points, puts the saved state back and redraws.
+     * Nothing is redrawn when the image could not be decoded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Point> savedBoxList = savedInstanceState.getParcelableArrayList(STATE_BOX_LIST);
+        if (savedBoxList != null) {
+            boxList = savedBoxList;
+        }
+        ArrayList<Point> savedCopyBoxList = savedInstanceState.getParcelableArrayList(STATE_COPY_BOX_LIST);
+        if (savedCopyBoxList != null) {
+            dataCopyBoxList = savedCopyBoxList;
+        }
+        signSelectChange(savedInstanceState.getInt(STATE_SIGN_INDEX, currentSelectSignIndex));
+        setEditModel(savedInstanceState.getBoolean(STATE_EDIT_MODEL, currentEditModel));
+        if (baseBitmap != null) {
+            loadData();
         }
     }
 
